The main navigation screen sets up two box layout nodes by hand: the full-size root box and the loading overlay box. Each copy repeats the same dozen-step sequence: read the key hash, read the local map, build the modifier, create or reuse the node, then apply the measure policy, local map, key hash and modifier. The only real difference is the measure policy. Because the two copies are kept in step by hand, a fix to one can easily miss the other. The box setup should live in one place, and both boxes should behave exactly as they do today.

Today the body of `j` opens the root box with a long inline sequence. It computes `compositeKeyHash` from `Long.hashCode(composer.T)`, reads `composer.l()` into a local map and materialises the modifier with `p1.a_2.c(composer, fillMaxSize)`. Then it calls `composer.a0()` and, depending on `composer.S`, either creates a node from `o2.j_2.b` or calls `k0()`. After that come four `d1.b_2.y` / `lc.f_2.v` applications, and the key hash one is guarded by `composer.S || !ze.j_2.a(composer.L(), compositeKeyHash)`. Further down, the `BridgeStatus.Loading` branch repeats the whole sequence under `overlay*` names. The only differences are the `p1.c_2.k` measure policy and the reuse of the locals the root box left behind. A comment in that branch even says it "repeats the root box's node setup". That is the awkwardness: the duplication is acknowledged in prose, not removed in code.

I want a single private static helper that takes the composer, a measure policy and a modifier element, and performs the node setup in exactly the order both copies use today. Both call sites shrink to one line each. Each caller still closes its own node with `composer.p(true)` after emitting content. That split matches the existing code: the root box closes at the very end of the body, and the overlay closes right after `EmptyPlaceholder`, before its `p(false)` closes the W group. The helper does not open or close any group of its own, so the group structure the composer sees stays identical.

I also considered a more compact loop or a shared lambda for the four `y` calls, since the setter fields `o2.j_2.f`, `e`, `g` and `d` look uniform. But the key hash setter is guarded and goes through `lc.f_2.v` rather than `d1.b_2.y`, so a loop would need a special case and would hide the order of the calls. A plain helper method keeps the sequence readable, one statement per step, much as it reads now.

The helper's modifier parameter is typed `p1.r_2`, the same type `p1.a_2.c` returns. The value passed in is the existing `FillElement`, which is a modifier element and so probably already fits that type. `fillMaxSize` stays as a local in `j` because both boxes use it. The `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeFactory` locals existed only so the overlay could reuse them. They move into the helper, which reads the static fields each time; static reads of the same fields give the same values. `o2.k.e.getClass()` stays in `j` right before the root box call, so it still runs once per composition as it does now.

On ordering, the root box used to compute `measurePolicy` first and then the hash, local map and modifier. With the helper, `b0.m_2.d(p1.c_2.g, false)` is evaluated as an argument before the call, and the hash, local map, modifier and `a0()` follow inside in the same order. `b0.m_2.d` takes no composer, so evaluating it as an argument does not change anything the composer sees. The overlay keeps the same relation: its policy is built first, then the node steps.

Consider two example calls. First, a recomposition where `composer.S` is false and `composer.L()` gives back the same hash as `Long.hashCode(composer.T)`. Today the guard is false and `lc.f_2.v` is skipped, for the root box and again for the overlay when `loadState` holds `Loading`. With the helper, the same guard runs on the same values and `lc.f_2.v` is skipped in both places. Second, a first composition with `composer.S` true. Today both boxes call `composer.k(nodeFactory)` and then apply the key hash unconditionally. The helper does the same for each call. When `loadState` holds `Idle`, only the root box call runs, just as only the root sequence runs now.

The comments move with the code. The notes about `composer.S` choosing between node creation and `k0()`, and about when the key hash is re-applied, now describe the helper. The overlay comment no longer says the box "repeats" the setup. It says the overlay uses the shared setup with the `p1.c_2.k` policy, and it keeps the explanation of the trailing `p(true)` and `p(false)`.

Nothing public changes. `MainNavKt` builds the screen through the same constructor, and `j` returns `unit` on both paths as before. A composition test should pin down that the root box always emits one node around the carousel and dialogs, and that the Loading overlay still emits a second full-size node containing the placeholder. It should also check that `Idle` and `UiError` emit no overlay node.

@@ -86,6 +86,31 @@
         this.loadState = loadState;
     }
 
+    /**
+     * Starts a box layout node with the given measure policy and modifier. composer.S decides
+     * between creating a node from o2.j_2.b and calling k0(); the measure policy, local map, key
+     * hash and modifier are then applied in that order. The key hash is applied again only when S
+     * is true or the value read back differs. The caller closes the node with composer.p(true).
+     */
+    private static void startBoxNode(d1.s_2 composer, r0_2 measurePolicy, p1.r_2 modifierElement) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p1.r_2 modifier = p1.a_2.c(composer, modifierElement);
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        d1.b_2.y(composer, measurePolicy, o2.j_2.f);
+        d1.b_2.y(composer, localMap, o2.j_2.e);
+        if (composer.S || !ze.j_2.a(composer.L(), compositeKeyHash)) {
+            lc.f_2.v(compositeKeyHash, composer, compositeKeyHash, o2.j_2.g);
+        }
+        d1.b_2.y(composer, modifier, o2.j_2.d);
+    }
+
     @Override
     public final Object j(Object rawComposer, Object rawChanged) {
         d1.s_2 composer = (d1.s_2) rawComposer;
@@ -97,33 +122,8 @@
             // Root box filling the available space
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             r0_2 measurePolicy = b0.m_2.d(p1.c_2.g, false);
-            // The root box's key hash is derived from composer.T.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            p1.r_2 modifier = p1.a_2.c(composer, fillMaxSize);
             o2.k.e.getClass();
-            o2.i_2 nodeFactory = o2.j_2.b;
-            composer.a0();
-            // composer.S decides between creating a node from nodeFactory and calling k0(). The y
-            // calls that follow then apply the measure policy, local map, key hash and modifier,
-            // in that order.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(composer, measurePolicy, setMeasurePolicy);
-            o2.h_2 setLocalMap = o2.j_2.e;
-            d1.b_2.y(composer, localMap, setLocalMap);
-            o2.h_2 setCompositeKeyHash = o2.j_2.g;
-            // The key hash is applied again only when S is true or the value read back differs
-            // from compositeKeyHash.
-            if (composer.S || !ze.j_2.a(composer.L(), compositeKeyHash)) {
-                lc.f_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, modifier, setModifier);
+            startBoxNode(composer, measurePolicy, fillMaxSize);
             boolean gateActive;
             // Example: enabled true, a non-null URL and isLoggedIn false give true; the same
             // inputs with isLoggedIn true give false.
@@ -356,24 +356,10 @@
                 composer.W(1834223284);
                 // Full-size overlay box with a progress indicator
                 r0_2 overlayPolicy = b0.m_2.d(p1.c_2.k, false);
-                // This box repeats the root box's node setup but with the p1.c_2.k measure policy.
-                // The p(true) after its content closes the node, and the p(false) closes the W
-                // group.
-                int overlayKeyHash = Long.hashCode(composer.T);
-                r1_2 overlayLocalMap = composer.l();
-                p1.r_2 overlayModifier = p1.a_2.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                d1.b_2.y(composer, overlayPolicy, setMeasurePolicy);
-                d1.b_2.y(composer, overlayLocalMap, setLocalMap);
-                if (composer.S || !ze.j_2.a(composer.L(), overlayKeyHash)) {
-                    lc.f_2.v(overlayKeyHash, composer, overlayKeyHash, setCompositeKeyHash);
-                }
-                d1.b_2.y(composer, overlayModifier, setModifier);
+                // This box uses the same node setup as the root box but with the p1.c_2.k measure
+                // policy. The p(true) after its content closes the node, and the p(false) closes
+                // the W group.
+                startBoxNode(composer, overlayPolicy, fillMaxSize);
                 app.billing.ui.AppComponents.EmptyPlaceholder(0, composer);
                 composer.p(true);
                 composer.p(false);
